The home treatment cells already work out how much a medicine saves, but the saving text is always hidden, so no screen using this adapter can show it. A screen should be able to ask for the saving in its cells. It must be off unless asked for, so present screens look the same. When it is on, a cell whose medicine saves less than 0.01 yuan must not show the text, because a line announcing a saving of nothing is worse than none. Recycled cells must always match their current medicine.

On every bind the cell sets saveMoneyText to GONE and then fills it anyway with the economy price divided by 10000.0, wrapped in "省" and "元". The value is ready and the view exists in the layout, yet the visibility is fixed, so no caller can get the saving on screen. What is missing is a choice, along with a rule for when the text is worth showing.

The choice belongs on the adapter. The file's own comment says HomeTreatmentAdapter creates one of these per banner row, and I know that it constructs the adapter with nothing but a context. That call has to keep compiling and keep giving cells without a saving line, so the constructor stays as it is. A boolean setter with a false default does this, and it follows the pattern of setOnChangeCountListener, which is also an optional setting applied after construction. Simply switching the view to VISIBLE would be shorter, but it would alter every present screen without anyone asking for it.

Once the text can be seen, its content matters in a way it does not while hidden. An economy price of 0 would produce a line that promises a saving of nothing. A test for greater than zero is not quite enough either. The prices are in ten-thousandths of a yuan, so a value of 40 is 0.004 yuan, and formatBy2Scale, judging by its name, probably turns that into a zero amount. I therefore put the limit at 100 units, which is 0.01 yuan, the smallest amount two decimals can express. The bound is inclusive: 100 shows, 99 does not. Negative values fall below it too and stay hidden.

Take a bean with an economy price of 35000. Under the present lines the view is GONE while its text is built from 3.5. With the option left off, the view is still GONE and the text is not built at all. With the option on, the text is built from the same 3.5 and the view becomes VISIBLE. For a bean with 40, today's code builds a text from 0.004 inside a hidden view; the new code hides the view whether the option is on or off.

Recycling is the part that is easiest to get wrong. A cell that showed a saving for one medicine may be bound next to one that has none, so the visibility must be set on both branches and not only when there is something to show. The hidden branch sets GONE and returns, leaving whatever text the view had. That is safe because the only path to VISIBLE writes a fresh text first, so a stale amount can never come into view.

I considered INVISIBLE for a medicine without a saving when the option is on, since it would reserve the line and might keep neighbouring cells in the three-column grid at equal height. It would also leave an unexplained gap in a row where no medicine has a saving. GONE is what the cell uses today, so I keep it. How the cell looks with the line present still has to be checked on a device, because the layout has probably only ever been seen without it here.

The setter only records the flag. Cells read it when they are bound, so the natural moment to call it is before the adapter is attached to its grid, which suits a parent that builds a fresh adapter for each row. Cells that are already bound keep their state until they are bound again. I say so in the setter's comment, so that someone who toggles it later knows a refresh is their job.

The divisor 10000.0 and the limit of 100 describe the same unit, so I give both a name and keep them next to each other at the top of the class. The visibility decision moves out of bindData into a small private method, with the threshold test beside it, which leaves bindData reading as a list of the views it fills. The class comment also gains a sentence on the option, because its summary of the cell's contents would otherwise omit something the cell can now show.

A test should pin down the default first: without calling the setter, a bean with 35000 leaves the saving view GONE. With the option on, 35000 and 100 should give VISIBLE, while 99 and 0 should give GONE. The last case worth having binds 35000 and then 0 to the same cell and expects GONE, then binds 35000 again and expects the view back with its text. Price, tags, name and label image need no new cases, since their binding does not depend on the flag.

@@ -1,6 +1,8 @@
 /*
  * Binds one MedicineInfoBean per grid cell: tags from MyTools.getFlowList in a FlowLayout, the
  * display name, the price and gray price filled by MyTools.setPriceView, and a label image.
+ * After setShowSaveMoney(true) a cell also shows the saving text, if the saving is at least
+ * 0.01 yuan.
  * HomeTreatmentAdapter creates one of these adapters per banner row, inside a three-column grid.
  */
 package com.melnelin.pharmacy.adpter;
@@ -27,7 +29,19 @@
 
 public class HomeTreatAdapter extends BaseRecyclerViewAdapter<MedicineInfoBean> {
 
+    /**
+     * 价格单位与元的换算比例（1元 = 10000）
+     */
+    private static final double PRICE_UNIT = 10000.0;
+
+    /**
+     * 可显示的最小节省金额，即0.01元
+     */
+    private static final int MIN_SAVE_PRICE = 100;
+
     private HomeTreatAdapter.OnChangeCountListener mChangeCountListener;
+
+    private boolean mShowSaveMoney = false;
 
     public HomeTreatAdapter(Context context) {
         super(context);
@@ -57,10 +71,8 @@
         dataBinding.flowLayout.setAdapter(tagAdapter);
         dataBinding.nameText.setText(MyTools.getMedicineName(data));
 
-        // The saving text stays hidden in this cell but is still filled; for example, an economy
-        // price of 35000 becomes 3.5 before formatting.
-        dataBinding.saveMoneyText.setVisibility(View.GONE);
-        dataBinding.saveMoneyText.setText("省" + AmountUtil.formatBy2Scale(Double.valueOf((data.getEconomyPrice()) / 10000.0)) + "元");
+        // The saving text is hidden unless setShowSaveMoney turned it on.
+        bindSaveMoney(dataBinding, data);
         // The price row is set visible on every bind, so a recycled cell always shows it.
         dataBinding.priceLL.setVisibility(View.VISIBLE);
         // MyTools.setPriceView decides the text of both the price view and the gray price view
@@ -71,10 +83,39 @@
     }
 
     /**
+     * 绑定节省金额，未开启或节省金额过小时隐藏。
+     */
+    private void bindSaveMoney(ItemVipTreatBinding dataBinding, MedicineInfoBean data) {
+        if (!mShowSaveMoney || !hasSaveMoney(data)) {
+            // A recycled cell may have shown a saving before, so it is hidden explicitly.
+            dataBinding.saveMoneyText.setVisibility(View.GONE);
+            return;
+        }
+        // For example, an economy price of 35000 becomes 3.5 before formatting.
+        dataBinding.saveMoneyText.setText("省" + AmountUtil.formatBy2Scale(Double.valueOf(data.getEconomyPrice() / PRICE_UNIT)) + "元");
+        dataBinding.saveMoneyText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 节省金额是否达到可显示的最小值。
+     */
+    private boolean hasSaveMoney(MedicineInfoBean data) {
+        return data.getEconomyPrice() >= MIN_SAVE_PRICE;
+    }
+
+    /**
      * 设置Item操作的监听器。
      */
     public void setOnChangeCountListener(HomeTreatAdapter.OnChangeCountListener listener) {
         mChangeCountListener = listener;
+    }
+
+    /**
+     * 设置是否显示节省金额，默认不显示。
+     * 请在列表设置适配器之前调用；已绑定的Item需重新绑定后才会生效。
+     */
+    public void setShowSaveMoney(boolean showSaveMoney) {
+        mShowSaveMoney = showSaveMoney;
     }
 
     /**
